The permission request activity fails silently in every path that matters for troubleshooting. When the launching intent carries no permissions or no request code, the request is skipped without a word. When the result arrays come back empty or with different lengths, entries are quietly dropped. When no callback is registered for the request code, the results vanish. The outcome of each permission is never recorded either. Each of these cases should leave a clear trace in the device log, so a caller who waits for results that never arrive can tell why. Delivery behaviour and results must not change.

The activity has three steps. onCreate reads the permission array and the request code from the intent and either asks the system or calls deliverResponses with u_2.a. onRequestPermissionsResult pairs grant codes with permission names and maps each pair to a PermissionStatus. deliverResponses reads the request code again, looks up a callback in PermissionCallbacks.callbacks, invokes it if there is one, removes the entry and finishes. None of these steps writes anything to the log. Any branch the caller did not expect looks the same from outside: the activity flashes and the callback is either never called or called with less than it asked for.

The comments in the file already list the awkward cases. A missing or empty permission list, or a request code of -1, skips the system dialog. Only min(grantResults.length, permissions.length) pairs are built, so extra entries in the longer array are dropped. A lookup with -1 or with an unregistered code invokes nothing, but the removal and finish still run. The code knows about each case and handles it on purpose, yet nobody debugging a device can see which case happened. That gap is what I want to close. I do not want to change how any case is handled.

The Android SDK is already in use here (Intent, Bundle, PackageManager), so android.util.Log is the natural tool and needs only an import. I give the class one TAG constant, "PermissionRequest". It is short enough to stay within the old 23 character tag limit, unlike the full class name. To print the requested permissions I use Arrays.toString, which needs java.util.Arrays. String.join would need a newer API level on Android, and a hand-written loop would be noise.

In onCreate I split the existing else branch by reason. If requestedPermissions is empty, a warning names the request code that was skipped and says the intent may be missing entirely, because a null intent also ends up with an empty array and -1. Otherwise the request code must be -1, and the warning lists the permissions that were never requested. When the request does go ahead, a debug line records the permissions and the request code. deliverResponses(u_2.a) is still called exactly as before, and the condition is untouched.

onRequestPermissionsResult gets three checks before the pairing. The first compares the requestCode passed in by the system with the code in the intent, because deliverResponses ignores the parameter and always uses the intent. A difference would send results to another callback or to none, so a warning naming both codes makes that visible. The second covers empty arrays, which the platform sends when the permission interaction is interrupted. Today that produces an empty result list with no explanation. The third covers arrays of different lengths, where pairs are silently dropped.

Take three permissions and two grant results. Today min is 2, two PermissionResults reach the callback, and nothing shows that the third permission was lost. With the new lines the same two results reach the callback, and a warning reads "Mismatched result sizes for request code 7: permissions=3, grantResults=2; only 2 result(s) delivered", taking 7 as the request code. The empty case comes first in an if and else-if chain, so a zero-length array on either side gives only the interruption warning, not both.

Inside the loop I move the nested ternary into a final local status and log it at debug level with the permission name and the raw grant code, then pass status to the PermissionResult constructor. The expression is the same, including the unboxed comparison of isAccepted_ against PERMISSION_GRANTED and the rationale check. So a denial with a rationale is still DENIED_TEMPORARILY and one without is still DENIED_PERMANENTLY. The comment above the result still describes it correctly. The log now also shows which of the two denial kinds was chosen, which is often the real question when a dialog stops appearing.

deliverResponses gets the most important trace. When callback is null, a warning now says that no callback is registered for the code and how many results are dropped. Suppose the activity is launched with permissions but no request code. Before, onCreate delivered u_2.a, the lookup for -1 found nothing, and the activity finished silently. Now onCreate warns about the missing request code and deliverResponses warns "No callback registered for request code -1". The remove and finish calls after it stay as they are, and I extend the existing comment so it mentions the warning.

For a callback that is found, a debug line records how many results go out. I also wrap invoke in a catch of RuntimeException that logs an error with the request code and throws the same exception again. A rethrow keeps the current control flow exactly: as today, the remove and finish calls do not run when the callback throws. I considered a finally block that always removes and finishes, but that would change behaviour, and this task is only about visibility.

Nothing a caller can observe changes. Statuses, result order, callback invocation, removal from the map and the finish call all follow the same paths. The only new effects are log lines and a rethrow of the same exception object. No public name changes. The intent keys are still read under the same literal strings, so launchers that build the intent need no update.

A test should pin down the behaviour that must not change while checking the new output. Launching with no permissions should still deliver through deliverResponses and finish, and should produce the skip warning. An onRequestPermissionsResult call with three permissions and two grant results should still give two results, and should log the mismatch. With an unregistered request code the activity should still finish and log the dropped count. A callback that throws should still propagate the same exception. Robolectric's ShadowLog can capture the TAG entries for these assertions.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import e.q_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,9 @@
  * Activity launched to request permissions and deliver the results to the registered callback.
  */
 public final class PermissionsManagerImpl$PermissionRequestActivity extends q_2 {
+    // Kept within 23 characters so it stays a valid log tag on older API levels.
+    private static final String TAG = "PermissionRequest";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,15 @@
             // A missing or empty permission list, or a missing request code (-1), skips the system
             // dialog and delivers u_2.a straight away, so the activity still finishes.
             if (requestedPermissions.length != 0 && requestCode != -1) {
+                Log.d(TAG, "Requesting " + Arrays.toString(requestedPermissions) + " with request code " + requestCode);
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
             } else {
+                // Neither case reaches the system dialog, so record why the request was skipped.
+                if (requestedPermissions.length == 0) {
+                    Log.w(TAG, "No permissions in PERMISSIONS_ARGUMENT_KEY (intent may be missing); skipping request code " + requestCode);
+                } else {
+                    Log.w(TAG, "Missing REQUEST_CODE_ARGUMENT_KEY; skipping request for " + Arrays.toString(requestedPermissions));
+                }
                 deliverResponses(u_2.a);
             }
         }
@@ -63,6 +75,19 @@
         l.f(permissions, "permissions");
         l.f(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // deliverResponses looks the callback up by the intent's request code, not by this
+        // parameter, so a difference between the two is worth recording.
+        final Intent intent = getIntent();
+        final int expectedRequestCode = intent != null ? intent.getIntExtra("REQUEST_CODE_ARGUMENT_KEY", -1) : -1;
+        if (requestCode != expectedRequestCode) {
+            Log.w(TAG, "Result for request code " + requestCode + " but intent carries " + expectedRequestCode + "; delivering to " + expectedRequestCode);
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Empty permission result for request code " + requestCode + " (permissions=" + permissions.length + ", grantResults=" + grantResults.length + "); the request was probably interrupted");
+        } else if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Mismatched result sizes for request code " + requestCode + ": permissions=" + permissions.length + ", grantResults=" + grantResults.length + "; only " + Math.min(grantResults.length, permissions.length) + " result(s) delivered");
+        }
 
         // Pair each grant result with its permission
         int min = Math.min(grantResults.length, permissions.length);
@@ -82,8 +107,10 @@
 
             // A denial for which the system would still show a rationale counts as temporary, and
             // a denial without one counts as permanent.
+            final PermissionStatus status = isAccepted_ == PackageManager.PERMISSION_GRANTED ? PermissionStatus.GRANTED : ActivityCompat.shouldShowRequestPermissionRationale(this, item_) ? PermissionStatus.DENIED_TEMPORARILY : PermissionStatus.DENIED_PERMANENTLY;
+            Log.d(TAG, item_ + " -> " + status + " (grant result " + isAccepted_ + ")");
             result.add(
-                    new PermissionResult(item_, isAccepted_ == PackageManager.PERMISSION_GRANTED ? PermissionStatus.GRANTED : ActivityCompat.shouldShowRequestPermissionRationale(this, item_) ? PermissionStatus.DENIED_TEMPORARILY : PermissionStatus.DENIED_PERMANENTLY)
+                    new PermissionResult(item_, status)
             );
         }
 
@@ -96,10 +123,19 @@
         l.f(responses, "responses");
         ConcurrentHashMap callbacks = PermissionCallbacks.callbacks;
         // The lookup uses the request code read again from the intent. With -1 or no registered
-        // entry, nothing is invoked, yet the removal and finish below still run.
+        // entry, nothing is invoked and a warning is logged, yet the removal and finish below
+        // still run.
         c_2 callback = (c_2) callbacks.get(requestCode);
         if (callback != null) {
-            callback.invoke(responses);
+            Log.d(TAG, "Delivering " + responses.size() + " result(s) for request code " + requestCode);
+            try {
+                callback.invoke(responses);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Callback for request code " + requestCode + " threw", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No callback registered for request code " + requestCode + "; dropping " + responses.size() + " result(s)");
         }
         // Removing the entry means a later delivery with the same code does not reach this
         // callback.
